The sensor rule evaluation repeats the same "drop the sign when the axis is marked absolute" logic in two shapes, one for range rules and one for change rules. The hold-time check also spreads a single yes/no decision over nested if/else branches. I'd like the per-axis sign handling defined once and the passing decision written as one condition, with identical results for every reading.

`processValues` handles two kinds of rule. Both apply the same per-axis transformation before they compare anything: if `rule.absolute[i]` is set, the sign is dropped. The range branch does this with a mutable local `value` and an `if` that reassigns it to `Math.abs(value)`. The change branch does it with an inline ternary over `values[i] - rule.previousValues[i]`, which repeats that subtraction in both arms. These are the same rule written two ways. Anyone reading the code has to confirm they agree, and a future change to how absolute axes work would have to touch both places.

I plan to add one small private static helper that takes the rule, the axis index and a float, and returns either the float or its absolute value. The range branch then passes the raw reading, and the change branch passes the difference. The explanatory comment about absolute axes moves onto the helper and now states that it covers both raw readings and changes. I am keeping it a static method on this class and not putting it on `SensorRule`. That type lives elsewhere and I don't want to widen its surface for an internal detail of evaluation. Extracting each branch into its own method would also be possible, but that is a bigger reshuffle than the duplication calls for.

The second spot is the end of the change branch. The code first tests `rule.stableSince != -1L`, then reads the time into `now`, copies `stableSince` into `since`, and sets `passing` to true or false in separate arms, with an outer `else` that sets it false again. All of that is one boolean: `stableSince != -1L && currentTimeMillis() >= holdMillis + stableSince`. Because `&&` short-circuits, the clock is still only read when a stable period exists, as it is now. The code that sets or resets `stableSince` above it stays as it is, including its own call to `System.currentTimeMillis()`, so the order of clock reads does not change.

Edge cases need care with types. In the range branch the old code widened a float to the double `current`. The helper returns a float that is widened the same way, so the comparisons against `minValues` and `maxValues` see identical values. For example, with `absolute` true, a reading of -0.3 and a range of 0.1 to 0.5, the value compared is 0.3 both before and after, so the rule passes. In the change branch, per-axis changes of 0.1, -0.2 and 0.1 sum to 0.4 when every axis is absolute and to 0.0 when none is. That holds in both versions, because `Math.abs` is still applied to the difference and not to each operand. For timing, with `holdMillis` 1000 and `stableSince` 5000, a clock of 5999 gives false and 6000 gives true, exactly as the old `now >= rule.holdMillis + since` comparison did. With `stableSince` at -1 the result is false without the clock being read.

A test should cover both rule kinds with mixed absolute flags. It should check that the first change reading only seeds `previousValues` and leaves `passing` false. It should also check the hold boundary at exactly `stableSince + holdMillis`. Callers only construct channels and call `processValues(event.values)`, and neither the signature nor the public fields change.

@@ -16,6 +16,12 @@
          this.rules = rules;
     }
 
+    // When absolute is set for an axis, the sign of its value is dropped before comparison,
+    // both for raw readings and for changes between readings.
+    private static float axisValue(SensorRule rule, int axis, float value) {
+        return rule.absolute[axis] ? Math.abs(value) : value;
+    }
+
     public final void processValues(float[] values) {
         nextRule:
         for (SensorRule rule : this.rules) {
@@ -23,13 +29,7 @@
             if (kind == 0) {
                 // Every value must lie within its range
                 for (int i = 0; i < rule.valueCount; i++) {
-                    float value = values[i];
-                    // When absolute is set for an axis, the sign of its value is dropped before
-                    // comparison.
-                    if (rule.absolute[i]) {
-                        value = Math.abs(value);
-                    }
-                    double current = value;
+                    double current = axisValue(rule, i, values[i]);
                     if (current < rule.minValues[i] || current > rule.maxValues[i]) {
                         rule.passing = false;
                         // The first value out of range fails the rule, and the labeled continue
@@ -49,7 +49,7 @@
                     for (int i = 0; i < rule.valueCount; i++) {
                         // Sums the per-axis changes; for example, absolute changes of 0.1, -0.2
                         // and 0.1 sum to 0.4.
-                        change += rule.absolute[i] ? Math.abs(values[i] - rule.previousValues[i]) : values[i] - rule.previousValues[i];
+                        change += axisValue(rule, i, values[i] - rule.previousValues[i]);
                     }
                     double total = change;
                     if (total >= rule.minValues[0] && total <= rule.maxValues[0]) {
@@ -61,19 +61,10 @@
                     } else {
                         rule.stableSince = -1L;
                     }
-                    if (rule.stableSince != -1L) {
-                        long now = System.currentTimeMillis();
-                        long since = rule.stableSince;
-                        // With holdMillis 1000 and stableSince 5000, the rule passes from time
-                        // 6000 onward.
-                        if (now >= rule.holdMillis + since) {
-                            rule.passing = true;
-                        } else {
-                            rule.passing = false;
-                        }
-                    } else {
-                        rule.passing = false;
-                    }
+                    // With holdMillis 1000 and stableSince 5000, the rule passes from time
+                    // 6000 onward; it never passes while stableSince is -1.
+                    rule.passing = rule.stableSince != -1L
+                            && System.currentTimeMillis() >= rule.holdMillis + rule.stableSince;
                     // The baseline moves on every reading, so the change is measured between
                     // consecutive readings rather than from the first one.
                     rule.previousValues = (float[]) values.clone();
